The paging checks for the just-added grid, the search results and the short-films list only use counts that leave a partly filled last page: 60 titles against pages of 50, 45 against pages of 20, and 1 or 40 films against a first batch of 30. Nothing checks a list whose size is an exact multiple of its page. That is where an empty extra page, a repeated page or a stuck list would show. After a refresh, search is also never paged through to its last title. These boundaries should be covered so such faults are caught.

All three paged lists in this class are tested with sizes that fall between page boundaries. `justAddedPagesBy50AndTenNewPrintsEndInMore` seeds 60 titles under `latest`. It checks 50 items first and 60 after one scroll. `searchPagesBy20AndRefreshStartsOver` serves 45 titles and expects 20 + 20 + 5. `randomPickAndPagingShowEveryShortFilmOnce` loops over 1 and 40 films against a first batch of 30. In every case the last page is partly full. That is the easy case for a pager, because a short page is itself the signal that the end has been reached.

The hard case is a list that ends exactly on a page boundary. A pager that decides "more may follow" because the last page came back full will ask once more. What it gets back then matters. It may get nothing and stop. It may get the same page again and append duplicates. It may leave its loading state set so the list never settles. None of the current tests reach that state. Fifty just-added titles, forty search titles and thirty short films are the exact multiples I want covered.

For the just-added grid I want a new test beside the 60-title one. It follows the same pattern: open home, take the just-added tab, then write the map to `DB + "latest"` so the tab must react to the change. With 50 titles the grid should hold 50 after the first run. It should still hold 50 after two scrolls past the end, each followed by a short run. The second scroll matters because a pager can stop on the first over-scroll and go wrong on the next. I compare the bound names as a set of size 50 rather than as an ordered list. The existing tests never state the grid's order for keys seeded this way, and the first test's grid order comes from the default data, not from key order. The set still catches a repeated or lost title: a duplicate would make the item count and the set size disagree.

For the short films I only need to widen the loop, from `{1, 40}` to `{1, 30, 40}`. Inside the loop everything already follows from `count`. The assertion `Math.min(count, 30)` gives 30 for thirty films. The scroll and the sorted comparison then require exactly the thirty names, each once. The round count is `count == 1 ? 1 : 12`, so thirty gets twelve refreshes like forty. Forty stays the last value, so the block after the loop still finds 40 films in `shortMovieList` and its expectations of 40 stay true. The comment above the loop describes which counts run and why, so I rewrite it to cover the thirty case.

The search case needs the stub server pointed at a custom catalogue again. Today that setup is written inline in `searchPagesBy20AndRefreshStartsOver`. It builds the `allMovie` JSON object, creates a temp directory, writes `titles.json` and `server.json`, then stops the server, sets `stub.server.data` and starts it. Copying those seventeen lines into a second test would be worse than giving them a home. I move them into a private static helper that takes the number of titles, and the existing test calls it with 45. The helper does exactly what the inline code did, with `count` in place of the literal 45. The 45-title test therefore sees the same files, the same keys `p100` to `p144` and the same server restart.

One detail of the helper's comment needs care. The original says keys p100 to p144 sort in numeric order. That holds because they all have three digits after the `p`, and it stays true for any count up to 900. The helper's comment says the keys share a length rather than naming an end. The expected order, "Title 0" upwards, is still stated there, since both search tests rely on it.

The helper throws `Exception`, as `Files.createTempDirectory` and `Files.write` throw `IOException`. The test method already declares `throws Exception`, so it stays that way, and the new search test declares it too. `tearDown` needs no change. It clears `stub.server.data` and restarts the server whenever a test set it, and the helper sets it the same way the inline code did.

The new search test serves 40 titles and seeds `urlPath` as the other directly launched search tests do. It launches `SearchActivity`, runs 1000 ms and expects `SearchActivity.productList` to hold 20. Then it scrolls three times with a run after each. The first scroll should bring the list to 40. The second and third reach past the end, where a pager that misreads a full page could append a repeat or an empty page. Afterwards I check that `productList` holds exactly 40. I also check that the adapter's bound names equal "Title 0" through "Title 39" in order. The 45-title test already shows that the results adapter follows `productList` in key order, since after its refresh it expects `expected.subList(0, 40)` from `names(results, R.id.movieName)`. So an ordered comparison is safe here, and it is stricter than a set.

Worked through, the current 45-title test gives pages of 20, 20 and 5. The new one with 40 gives 20, then 40, then should stay at 40. A faulty pager might give 60, with the second page repeated, on the third scroll. Or it might give 40 in the count but report loading forever, which a later scroll would expose. The ordered names comparison turns either kind of repeat into a clear failure that shows the unexpected titles.

Refresh also deserves one more step. Today the 45-title test refreshes, checks 20, scrolls once and checks the first 40 in order. It stops there, so it never checks that a refreshed search still reaches its final partial page. A pager that resets its offset but not its end-of-list state could stop at 40 after a refresh. I add one more scroll and run, then assert that the bound names equal the full 45-title `expected` list. That both sharpens the existing test and confirms that the refresh really started over rather than keeping stale state.

I keep each new check in the style the class already uses. Runs of 1000 ms follow search scrolls and 200 ms follow tab scrolls, and counts come from `getAdapter().getItemCount()` or `productList.size()`. Names come from the `names` helper, which binds every position and so reads rows off screen. No new imports are needed: `JsonObject`, `Gson`, `Files`, `File`, `StandardCharsets`, `HashSet` and `StubServer` are all imported already and stay in use.

I considered also checking the just-added strip at exactly ten new prints. That would need knowing how the strip picks its ten, which nothing here pins down beyond the 60-title case. The exact-fifty grid is the boundary the paging comment itself names, so I keep to that. Each new assertion concerns how a list behaves at the end of its data, and no existing check is loosened or removed.

@@ -159,6 +159,29 @@
         Intent more = next();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("NewPrintList", more.getStringExtra("name"));
+    }
+
+    @Test
+    public void justAddedWithExactlyFiftyTitlesStopsAtTheFirstPage() {
+        Map<String, Object> latest = new HashMap<>();
+        // Exactly one full page: a second page must not bring repeats or empty rows.
+        for (int i = 0; i < 50; i++) {
+            latest.put("t" + (100 + i), title("Title " + i, "1"));
+        }
+        PlayerActivity home = AppRunner.home();
+        View tab = AppRunner.tab(home, JustAddedActivity.class);
+        new Firebase(DB + "latest").setValue(latest);
+        AppRunner.run(1000);
+        RecyclerView grid = tab.findViewById(R.id.mixList);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        // Two scrolls past the end: with nothing left to page in, the grid stays at 50.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            grid.scrollBy(0, 100000);
+            AppRunner.run(200);
+        }
+        assertEquals(50, grid.getAdapter().getItemCount());
+        // 50 distinct names for 50 items: no title is shown twice.
+        assertEquals(50, new HashSet<>(names(grid, R.id.movieName)).size());
     }
 
     @Test
@@ -201,9 +224,10 @@
         AppRunner.run(3000);
         View tab = AppRunner.tab(home, ShortMoviesActivity.class);
         RecyclerView list = tab.findViewById(R.id.shortMovieRecyclerView);
-        // Runs with 1 film and with 40. Forty is more than the first batch of 30, so that case
+        // Runs with 1 film, with 30 and with 40. Thirty exactly fills the first batch, so
+        // scrolling must add nothing. Forty is more than the first batch of 30, so that case
         // also checks that scrolling adds the remaining 10.
-        for (int count : new int[]{1, 40}) {
+        for (int count : new int[]{1, 30, 40}) {
             List<JustAddedMessages> films = new ArrayList<>();
             List<String> expected = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -329,23 +353,8 @@
 
     @Test
     public void searchPagesBy20AndRefreshStartsOver() throws Exception {
-        JsonObject movies = new JsonObject();
-        // Keys p100 to p144 sort in numeric order, so the expected order is "Title 0" through
-        // "Title 44".
-        for (int i = 0; i < 45; i++) {
-            movies.add("p" + (100 + i), new Gson().toJsonTree(title("Title " + i, "1")));
-        }
-        JsonObject catalogue = new JsonObject();
-        catalogue.add("allMovie", movies);
-        File dir = Files.createTempDirectory("search").toFile();
-        // titles.json holds the entries under allMovie, and server.json points the server's
-        // catalogue at it. The property is set while the server is stopped, and start() runs after
-        // it.
-        Files.write(new File(dir, "titles.json").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "server.json").toPath(), "{\"catalogue\": \"titles.json\"}".getBytes(StandardCharsets.UTF_8));
-        StubServer.stop();
-        System.setProperty("stub.server.data", new File(dir, "server.json").getPath());
-        StubServer.start();
+        // Keys p100 to p144, so the expected order is "Title 0" through "Title 44".
+        serveCatalogue(45);
 
         prefs.edit().putString("urlPath", "http://127.0.0.1:8765/").apply();
         Activity search = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -376,6 +385,32 @@
         results.scrollBy(0, 100000);
         AppRunner.run(1000);
         assertEquals(expected.subList(0, 40), names(results, R.id.movieName));
+        // One more scroll after the refresh reaches the last five again, with none repeated.
+        results.scrollBy(0, 100000);
+        AppRunner.run(1000);
+        assertEquals(expected, names(results, R.id.movieName));
+    }
+
+    @Test
+    public void searchWithTwoFullPagesStopsAtTheLastTitle() throws Exception {
+        serveCatalogue(40);
+        prefs.edit().putString("urlPath", "http://127.0.0.1:8765/").apply();
+        Activity search = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        AppRunner.run(1000);
+        RecyclerView results = search.findViewById(R.id.searchRecylerView);
+        assertEquals(20, SearchActivity.productList.size());
+        // The first scroll fills the list to 40. The next two reach past the end, where a full
+        // last page must not lead to a repeated or empty page.
+        for (int page = 0; page < 3; page++) {
+            results.scrollBy(0, 100000);
+            AppRunner.run(1000);
+        }
+        assertEquals(40, SearchActivity.productList.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("Title " + i);
+        }
+        assertEquals(expected, names(results, R.id.movieName));
     }
 
     @Test
@@ -480,6 +515,30 @@
         return names;
     }
 
+    /**
+     * Restarts the stub server with a catalogue of count titles, "Title 0" upwards, under
+     * allMovie. tearDown restarts it without this data.
+     */
+    private static void serveCatalogue(int count) throws Exception {
+        JsonObject movies = new JsonObject();
+        // Keys run from p100 and share one length (up to 900 titles), so their string order
+        // matches their numeric order and the expected order is "Title 0" upwards.
+        for (int i = 0; i < count; i++) {
+            movies.add("p" + (100 + i), new Gson().toJsonTree(title("Title " + i, "1")));
+        }
+        JsonObject catalogue = new JsonObject();
+        catalogue.add("allMovie", movies);
+        File dir = Files.createTempDirectory("search").toFile();
+        // titles.json holds the entries under allMovie, and server.json points the server's
+        // catalogue at it. The property is set while the server is stopped, and start() runs after
+        // it.
+        Files.write(new File(dir, "titles.json").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "server.json").toPath(), "{\"catalogue\": \"titles.json\"}".getBytes(StandardCharsets.UTF_8));
+        StubServer.stop();
+        System.setProperty("stub.server.data", new File(dir, "server.json").getPath());
+        StubServer.start();
+    }
+
     /** A catalogue entry with every field that the lists read. */
     private static Map<String, String> title(String name, String activity) {
         Map<String, String> title = new HashMap<>();
